The sale waybill list callback crashes or stays silent on replies it doesn't expect. A body that isn't a JSON object, or a reply with no numeric "code", throws out of onResponse. A paged reply whose data has no "list" array falls into the plain-list fallback and probably fails there too. A failing reply whose data isn't paged shows nothing, and the paged path passes a missing "msg" straight to the toast.

Every reply should be handled without an exception. A paged reply with no list counts as an empty page. Failures show the server's message when one is present. Unreadable replies leave the shown waybills alone.

Today onResponse parses the body with JSON.parseObject before any guard and then reads the reply two ways. Inside the try it expects a paged object: it reads "pages" only to force an exception when data isn't paged, reads "code", and then reads data's "list". Any exception there sends control to the catch. The catch reads "code" again, now unprotected, and with code 200 hands "data" to JsonListUtil.parseList. The existing comment in the catch already admits the first hole: a reply without a code field unboxes a null Integer there and the exception leaves onResponse.

There are more holes of the same kind. If the body is empty, JSON.parseObject returns null and the first getJSONObject call fails on the null. If the body isn't a JSON object at all, the parse throws before the try is even entered. A paged reply with code 200 but no "list" leaves array null, so array.toJSONString() throws. That sends a perfectly well-formed but empty page into the plain-list fallback, which probably can't read an object as a list, and the exception escapes. On the other side, a non-200 reply whose data is a list or is absent lands in the catch and is dropped without a word. The same failure with paged data shows the server's msg. That path calls ToastUtil.show with whatever getString("msg") gives, null included.

My approach is to read the code once, up front, through a small helper. The helper returns null when the parsed object is null or when getInteger throws on a non-numeric code. The parse itself goes into its own try so that unparseable text yields null too. When no code can be read, I log the raw result and return. The refresh animation has already been stopped just above, so the user is not left with a spinner, and the list they see is untouched. Both the try and the catch then use this one Integer. It is non-null by the time either compares it to 200, so the unboxing is safe, and the comment about the unguarded read goes away with it.

I considered moving the single code read into the try and treating a missing code like any other exception. That doesn't help, because the catch needs the code too in order to choose between the list fallback and the message. Reading it before both branches is the only place where one read serves both.

For a missing "list" in a paged reply, I treat the page as empty rather than as malformed. The reply says it is paged, and an absent list carries no waybills. So pendingWaybills becomes an empty ArrayList, and the existing empty-page rule applies: page 1 clears the list, a later page keeps what is shown, and the no-more toast appears. That needs an import of java.util.ArrayList.

In the catch, JsonListUtil.parseList is wrapped so that an exception or a null result both count as "data is neither paged nor a list". That case logs and returns without touching the waybills. I don't know for sure what parseList does with an object or a missing key. It probably throws or returns null, so guarding against both is the safe choice. A successful parse still flows into the unchanged log line and the empty-or-append block, and pendingWaybills is still not set there, as before.

Messages for non-200 codes go through one helper used by both branches. It reads "msg" and shows it with fragment.getContext() as before. When the msg is null or empty, it logs instead of toasting. The comment saying the catch path does nothing for non-200 codes becomes false and is rewritten. The class header comment also gains three sentences for the new cases.

Two examples make the difference concrete. Take {"msg":"timeout"}. Today data is null, so the try throws, the catch calls getInteger("code"), gets null, and unboxing it throws out of onResponse. With the change, readCode returns null, an error is logged, and the method returns with the waybills as they were. Now take {"code":200,"data":{"pages":1}} on pageIndex 1. Today array is null, the NPE sends it to parseList on an object, and that probably escapes. With the change, saleWayBillList is empty, pendingWaybills is set to it, waybills is cleared, the adapter is notified, and no_more is shown.

A third example is {"code":500,"msg":"busy","data":[]}. Today getJSONObject on the array throws, the catch sees 500, and nothing happens. With the change, the catch's new else branch shows "busy". Replies that already worked behave the same. A paged 200 with a list still appends and sets pendingWaybills. A list-shaped 200 still appends through parseList. A paged non-200 with a msg still toasts it.

Tests should pin down each shape: an empty body, a non-JSON body, a missing code, a non-numeric code, a paged 200 without a list on page 1 and on page 2, data that is a plain string with code 200, a non-200 list reply with and without msg, and the two normal happy paths. In every case the assertions should cover that no exception escapes, that finishRefreshing is called, and what waybills and pendingWaybills hold afterwards.

@@ -4,7 +4,10 @@
  * "list" array. With code 200 the page becomes pendingWaybills and is appended to the fragment's
  * waybills. When the page is empty, page 1 clears the list and a no-more toast is shown. If that
  * reading throws, the catch reads data as a plain list through JsonListUtil and applies the same
- * empty-or-append rule, without setting pendingWaybills.
+ * empty-or-append rule, without setting pendingWaybills. A paged object without a "list" counts as
+ * an empty page. A non-200 code shows the server's msg, when it has one, on either path. A reply
+ * that is not a JSON object, has no numeric code, or has data that is neither paged nor a list
+ * leaves the shown waybills untouched.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -17,6 +20,7 @@
 import com.dorvonia.tizi.net.XutilsHttp;
 import com.dorvonia.tizi.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -39,17 +43,33 @@
         super.onResponse(result);
         // 不管是第多少页，都需要先关闭刷新行为
         fragment.refreshLayout.finishRefreshing();
-        JSONObject resultJSON = JSON.parseObject(result);
+        JSONObject resultJSON;
+        try {
+            resultJSON = JSON.parseObject(result);
+        } catch (Exception e) {
+            resultJSON = null;
+        }
+        final Integer code = readCode(resultJSON);
+        if (code == null) {
+            // Without a readable code neither reading below can decide anything; keep what is shown.
+            LogUtil.e("sale waybill list reply has no readable code: " + result);
+            return;
+        }
         List<SaleWayBill> saleWayBillList;
         try {
             JSONObject data = resultJSON.getJSONObject("data");
             // The value is discarded, but a reply whose data has no "pages" field, or whose data
             // isn't an object, throws here and goes to the catch below.
             data.getInteger("pages").intValue();
-            int code = resultJSON.getInteger("code");
             if (200 == code) {
                 JSONArray array = data.getJSONArray("list");
-                saleWayBillList = JSON.parseArray(array.toJSONString(), SaleWayBill.class);
+                // A paged reply without a "list" array carries no waybills: treat it as an empty page
+                // rather than letting the null array fall through to the plain-list reading.
+                if (array == null) {
+                    saleWayBillList = new ArrayList<>();
+                } else {
+                    saleWayBillList = JSON.parseArray(array.toJSONString(), SaleWayBill.class);
+                }
                 LogUtil.i("sale waybill list size:" + saleWayBillList.size());
 
                 fragment.pendingWaybills = saleWayBillList;
@@ -64,18 +84,21 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
             } else {
-                String msg = resultJSON.getString("msg");
-                // Non-200 codes show the server's msg only on this path; the catch path does
-                // nothing for them.
-                ToastUtil.show(fragment.getContext(), msg);
-
+                // Non-200 codes show the server's msg whichever shape the data has.
+                showServerMessage(resultJSON);
             }
         } catch (Exception e) {
-            // This read is outside the try, so a reply with no code field throws out of
-            // onResponse.
-            int code = resultJSON.getInteger("code");
             if (200 == code) {
-                saleWayBillList = JsonListUtil.parseList(resultJSON, "data", SaleWayBill.class);
+                try {
+                    saleWayBillList = JsonListUtil.parseList(resultJSON, "data", SaleWayBill.class);
+                } catch (Exception listError) {
+                    saleWayBillList = null;
+                }
+                if (saleWayBillList == null) {
+                    // data is neither a paged object nor a list: keep what is shown.
+                    LogUtil.e("sale waybill list reply has unreadable data: " + result);
+                    return;
+                }
                 LogUtil.i("sale waybill list size:" + saleWayBillList.size());
                 if (saleWayBillList.size() == 0) {
                     if (fragment.pageIndex == 1) fragment.waybills.clear();
@@ -85,7 +108,31 @@
                     fragment.waybills.addAll(saleWayBillList);
                     fragment.adapter.notifyDataSetChanged();
                 }
+            } else {
+                showServerMessage(resultJSON);
             }
         }
     }
+
+    /**
+     * Reads the reply's code, or returns null when the reply is not a JSON object or its code is
+     * missing or not a number.
+     */
+    private static Integer readCode(JSONObject resultJSON) {
+        if (resultJSON == null) return null;
+        try {
+            return resultJSON.getInteger("code");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showServerMessage(JSONObject resultJSON) {
+        String msg = resultJSON.getString("msg");
+        if (msg == null || msg.isEmpty()) {
+            LogUtil.e("sale waybill list failed without msg: " + resultJSON.toJSONString());
+            return;
+        }
+        ToastUtil.show(fragment.getContext(), msg);
+    }
 }
